The profile record keeps whatever strings it is given for name, email and referral code. A blank name or referral code, often sent for a user who never set one, is treated as a real value. Two profiles that differ only in "" versus null, or in stray whitespace around an email, are not equal, and each caller has to work out on its own whether a referral code exists or what to show as the user's name. Blank or padded values should count as absent, and the record should answer those two questions itself.

Today the constructor copies name, email and referralCode into the fields exactly as passed. equals compares them with Intrinsics.areEqual, which only equates two nulls or two equal strings. So an empty string and null count as different values, and so do "ann@example.org" and " ann@example.org ". For a profile record, "no name" can reach us either as null or as a blank string depending on where the data came from. The record should not expose that difference to its callers.

The hash already blurs part of this without meaning to. "".hashCode() is 0, the same value the null branch gives, so a profile with name "" and one with name null hash alike but are not equal. That is legal, but it shows that the two states are already treated as one in half of the contract and as two in the other half.

I want to fix this at the point where values enter the record, not in equals. If I normalised only inside equals and hashCode, the public fields would still carry "" or padded strings, and every caller reading name or referralCode would still need its own blank check. Normalising in the constructor means the fields, equality, hashing and toString all see the same canonical value. So a small private static helper trims the value and turns an empty result into null, and the constructor runs name, email and referralCode through it. invited and usage are left alone: invited is a primitive, and usage is declared non-null and has its own equality.

Building on that, the record can answer the two questions callers probably ask most. hasReferralCode becomes a plain null test, which is now correct because blank codes are already null. displayName returns the name when present. Failing that, it returns the part of the email before the first '@'. Failing that, it returns null. An email with no '@' at all is returned whole, because it is still the best identifier we have. An email whose '@' is the first character has no usable local part, so displayName returns null rather than an empty string, which keeps the same rule of "blank means absent". I thought about a fixed placeholder string instead of null, but choosing that text belongs to the UI, not to this record.

Take new Me("", "  ann@example.org ", null, 2, u) and new Me(null, "ann@example.org", "", 2, u) with the same u. Under the present lines the first holds name "", email "  ann@example.org " and referralCode null. The second holds name null, email "ann@example.org" and referralCode "". equals returns false at the very first field. Under the new lines both hold name null, email "ann@example.org" and referralCode null. equals returns true, both hashes before the usage fold are ((0*31+h)*31+0)*31+2 where h is the trimmed email's hash, and displayName gives "ann" for both. A second input, new Me("  Bob ", null, " X1 ", 0, u), now stores "Bob" and "X1", reports hasReferralCode as true, and displays "Bob".

Callers will notice some changes. A field that used to hold "" or whitespace now holds null, and toString prints "null" for it. Padded values come back trimmed. Profiles that used to compare unequal only because of blanks or padding now compare equal, so they will collapse in a set or as map keys. That collapse is the point of the change, but it is a visible change. The constructor signature and the public fields keep their names and types, so existing construction sites still compile. The nullability annotations already allow null for all three strings, so callers should already handle it.

One edge case: trim strips every character up to and including the space code point, so a string made only of control characters below that code point also becomes null. That suits these fields. trim does not touch non-breaking spaces, so such a value stays as it is. I accept that rather than pulling in a broader whitespace rule. Interior whitespace is kept, so "Ann Lee" stays intact.

Several comments become stale and need fixing. The header comment should state that blank strings are stored as null and that surrounding whitespace is trimmed. The comment on the name comparison in equals should mention that "" and null now match. The hashCode comment that explains the null-as-0 case should note that blank strings follow the same path. The arithmetic example in it, 2 for three null strings and invited equal to 2, stays valid.

A test should pin several things. Empty and whitespace-only inputs end up as null in all three string fields, and padded strings are trimmed. The two example profiles above are equal and have equal hashes. displayName covers its main cases: a present name, a name-less profile with a normal email, an email without '@', an email starting with '@', and no name or email at all. hasReferralCode is false for null, "" and "   ", and true for " X1 ".

@@ -1,7 +1,8 @@
 /*
  * Profile-style record with an optional name, email and referral code, an invited count and a
- * required usage value of type BonusInfo. Equality and hashing cover all five fields, and nulls
- * are handled for the optional ones.
+ * required usage value of type BonusInfo. Blank or whitespace-only strings are stored as null and
+ * surrounding whitespace is trimmed, so an empty value and a missing one are the same. Equality and
+ * hashing cover all five fields, and nulls are handled for the optional ones.
  */
 package app.assistant;
 
@@ -24,11 +25,35 @@
     java.lang.String referralCode, int invited, @org.jetbrains.annotations.NotNull()
     app.auth.BonusInfo usage) {
         super();
-        this.name = name;
-        this.email = email;
-        this.referralCode = referralCode;
+        this.name = Me.normalize(name);
+        this.email = Me.normalize(email);
+        this.referralCode = Me.normalize(referralCode);
         this.invited = invited;
         this.usage = usage;
+    }
+    
+    /**
+     * Returns the name to show for this profile: the name when present, otherwise the part of the
+     * email before the first '@', otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String displayName() {
+        if (name != null) {
+            return name;
+        }
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        // An address such as "@host" has no usable local part.
+        return at == 0 ? null : email.substring(0, at);
+    }
+    
+    public final boolean hasReferralCode() {
+        return referralCode != null;
     }
     
     @java.lang.Override()
@@ -42,7 +67,7 @@
         }
         Me me = (Me) other;
         // areEqual treats two nulls as equal, so two profiles that both lack a name still match on
-        // this field.
+        // this field. Blank names are stored as null, so "" and null also match here.
         if (!Intrinsics.areEqual(name, me.name)) {
             return false;
         }
@@ -64,8 +89,9 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        // A null string hashes as 0. With all three strings null and invited equal to 2, the value
-        // is ((0*31+0)*31+0)*31+2 = 2 before the usage hash is folded in.
+        // A null string hashes as 0; blank strings are stored as null and hash the same way. With all
+        // three strings null and invited equal to 2, the value is ((0*31+0)*31+0)*31+2 = 2 before the
+        // usage hash is folded in.
         int result = name == null ? 0 : name.hashCode();
         result = result * 31 + (email == null ? 0 : email.hashCode());
         result = result * 31 + (referralCode == null ? 0 : referralCode.hashCode());
@@ -80,4 +106,14 @@
         return "Me(name=" + name + ", email=" + email + ", referralCode=" + referralCode + ", invited=" + invited
                 + ", usage=" + usage + ")";
     }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalize(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
